Loading a saved `<CheckInView>` tag can leave a view half-changed. If a later part of the tag is bad, such as a missing `Sort` section or an unreadable foreground colour, the earlier title, colours or visible columns are already overwritten. A failed load should leave that view exactly as it was.

Right now `parse()` finds the existing view in `nameMap` and then writes into it while it reads the tag. It assigns `view.title` first, then `view.titleBack` and `view.titleFore`, then `view.visibleFields`. Only after all that does it parse the `Sort` subtag into `view.sortFields`. Each of these steps can throw. The comment above the visible-field assignment says so openly: an exception in a later step leaves the view partly updated.

Take a tag with Title "Foo" and valid colours and `Visible` section, but no `Sort` subtag. Today `getMandatorySubTag("Sort")` throws. By then the view already has title "Foo", the new colours and the new visible columns, but it keeps its old sort order. This is a mix that no file ever described. A bad `TitleForeground` is similar: the title and background have changed, but nothing else has. Since these are the shared live instances (TC, IC, ALL), the running GUI shows the mix.

The fix is to read every value into a local first and touch the view only once all reads have succeeded. The reads stay in the same order, so the first error a malformed tag hits is still the same exception. The same applies to the `Version` and name checks before them. The only difference is that nothing is written until the end.

I considered making `parseViewTag()` roll back earlier views when a later child fails. That would need a way to stage a whole view without building one, and the private constructor registers every instance into `nameMap` and every instance but ALL into `list`, so it is not suitable. The comment in `parseViewTag()` about earlier views staying changed therefore remains true and stays. The comment about partial updates inside `parse()` becomes false and is replaced.

The locals can share names with the fields, because `parse()` is static and has no `this` to shadow. With a complete, valid tag the result is unchanged: the same view is returned with the same five fields set. A test should feed a tag missing `Sort` to `parse()`, expect the exception, and check that `getTitle()`, `getTitleBackground()` and `getVisibleFields()` still return their earlier values.

@@ -382,24 +382,29 @@
 		if (view == null)
 			throw new Exception("Undefined CheckInView: " + name);
 
-		view.title = tag.getMandatoryAttribute("Title");
+		String title = tag.getMandatoryAttribute("Title");
 		// Standard and tc must be present but their values are ignored, so a file cannot change a
 		// view's type or standard flag.
 		tag.getMandatoryAttribute("Standard");
 		tag.getMandatoryAttribute("tc");
-		view.titleBack = 
+		Color titleBack = 
 			ColorParser.parse(
 				tag.getMandatoryAttribute("TitleBackground"));
-		view.titleFore = 
+		Color titleFore = 
 			ColorParser.parse(
 				tag.getMandatoryAttribute("TitleForeground"));
-
-		// Fields are overwritten one at a time, so an exception in a later step leaves the view
-		// partly updated.
-		view.visibleFields =
+		StandardField[] visibleFields =
 			StandardField.parseTags(tag.getMandatorySubTag("Visible"));
-		view.sortFields =
+		StandardField[] sortFields =
 				StandardField.parseTags(tag.getMandatorySubTag("Sort"));
+
+		// Every value has been read without error, so the view is updated all at once and a bad
+		// tag leaves it exactly as it was.
+		view.title = title;
+		view.titleBack = titleBack;
+		view.titleFore = titleFore;
+		view.visibleFields = visibleFields;
+		view.sortFields = sortFields;
 		return view;
 	}
 	/**
